The tests treat requests without a usable collector payload only superficially. A null or malformed payload is checked for its two flags and for giving the same IDs as each other, and nothing more. Nobody checks that such a request still yields one well-formed ID per configured version, what its input data holds, which recipe it gets, or how TDL behaves without a client time. These are the requests most likely to break quietly. I want the suite to cover them across the existing tests, so a regression in the fallback path shows up where the behaviour normally lives.

Almost every test here builds its TelraNix from the desktop helper or from payload(...). The null and malformed paths appear in two places. flagsNullAndMalformedPayloads checks isCollectorPayloadNull and isCollectorPayloadMalformed, and that "XX1;1;a;" gives the same ID map as a null payload. describesTheDevice passes null purely for convenience. So the suite only knows that the two fallbacks agree with each other. It never checks that what they give is sensible.

That gap matters because a request with no usable payload still has headers, a server time and an IP. The library still has to produce IDs, choose a recipe for every version and answer TDL queries. If the null path returned an empty ID map, or the malformed path picked a different recipe, the current assertions would still pass. The two results would simply be wrong in the same way, or one would be wrong in a way no assertion looks at.

I want to extend the existing tests, not write one large new test. Each concern already has a test: IDs, input data, recipes, TDL. The no-payload case belongs next to the normal case it should be compared with. Two small supporting pieces keep this readable. One is a MALFORMED_PAYLOAD constant, so "XX1;1;a;" is spelled out once. The other is a desktopWith helper that builds a desktop request with a given payload, no cookies, SERVER_TIME, IP and configuration(VERSIONS). That constructor call is currently written out in full each time a test needs a bare request. The helper leaves desktop(...) alone, because that one always fills a proper desktop payload.

In readsTheRequestData I check the input data of a null-payload request. Its NavigatorUserAgent raw field is null, since there are no fields at all. getUserAgent still gives DESKTOP_USER_AGENT from the header, and the server time and browser IP come through unchanged. I deliberately make no assertion about the cookie map, because the request has no cookies and I don't want to pin whether that reads as null or as an empty map.

In flagsNullAndMalformedPayloads I keep every existing assertion and route construction through the helper. After the null flags, I assert the ID map has VERSIONS.length entries, each matching the same 40-digit upper-case hex pattern that givesOneIdPerVersion uses. The existing equality with the malformed request then extends that guarantee to the malformed case. I also assert that the null-payload IDs differ from those of desktop("1920", ...). givesOneIdPerVersion already shows the payload feeds the ID, because changing the screen width changes it, so dropping the payload entirely should too. This guards against the fallback silently ignoring headers and payload alike.

For recipes, choosesTheRecipeByUserAgentAndWifiMac says the recipe depends on the User-Agent and the version. A Sha1WifiMac from the payload overrides both. Without a usable payload there can be no Sha1WifiMac, so a desktop agent should get exactly the recipes the desktop payload gets. For WEB_4_0 that means WEB_2_3_16. I assert this version by version against the desktop request for both the null and the malformed case. I compare against recipe(desktop, version) rather than naming constants, so the assertion states the real expectation: losing the payload must not move a request onto another recipe.

For TDL, measuresTheTdl already shows that payload("x") has no client time and getTdlInSeconds throws instead of returning 0. A null or malformed payload has no client time either. Both should throw in the same way. I loop over null and MALFORMED_PAYLOAD and assert that getTdlInSeconds throws TelraNixException, and so does getTdl(TdlResolution.MILLISECONDS). The millisecond form is worth pinning because it is the primary one. A fallback returning 0 there would be easy to miss. I also switch withoutTime to the helper; the request it builds is the same as before.

Concretely, desktop("1920", ...) today gives a TDL of 2400 ms: 1700000002400 minus SERVER_TIME 1700000000000, which is 2 in whole seconds. A request built with a null payload has nothing to subtract from. Under the sharpened test, both resolutions must throw rather than report 0 or a negative number. Likewise, for WEB_4_0 a desktop request with "XX1;1;a;" must now be shown to use WEB_2_3_16, as the desktop request does, instead of that being left unchecked.

One edge case: the lambda passed to assertThrows captures noClientTime. I declare it inside the loop body so it is effectively final on each iteration. desktopWith declares throws TelraNixException, which the test methods already declare.

Finally, the class comment says the suite covers flags for null and malformed payloads. I widen it to say it also covers what such requests still give. That way the description matches the new assertions, and nothing else in it becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Checks the main TelraNix behaviour on requests built by TestRequests. It covers deterministic,
  * salted IDs for each configured version and the parsing and unescaping of payload fields. It also
- * covers flags for null and malformed payloads, the internal recipe chosen per version, device
+ * covers flags for null and malformed payloads and what such requests still give (IDs, input data,
+ * recipes and TDL), the internal recipe chosen per version, device
  * detection, TDL measurement, the dsp similarity score and privacy flags. Each test builds new
  * TelraNix objects from header and cookie maps, a payload string, SERVER_TIME and IP, so no state
  * is shared between tests.
@@ -42,6 +43,11 @@
      */
     private static final Version[] VERSIONS = {Version.WEB_4_0, Version.WEB_2_3_16, Version.ISOLATED_4_3};
 
+    /**
+     * A payload that lacks the TF1;1; prefix written by payload, so it is flagged malformed.
+     */
+    private static final String MALFORMED_PAYLOAD = "XX1;1;a;";
+
     @Test
     void givesOneIdPerVersion() throws TelraNixException {
         Configuration configuration = configuration(VERSIONS);
@@ -86,21 +92,38 @@
         assertEquals(cookies, inputData.getHttpCookies());
         assertEquals(SERVER_TIME, inputData.getServerTime());
         assertEquals(IP, inputData.getBrowserIp());
+
+        // Without a payload every raw field reads as null, while the header, server time and IP
+        // are still read as usual.
+        InputData withoutPayload = desktopWith(null).getInputData();
+        assertNull(withoutPayload.getRawField("NavigatorUserAgent"));
+        assertEquals(DESKTOP_USER_AGENT, withoutPayload.getUserAgent());
+        assertEquals(SERVER_TIME, withoutPayload.getServerTime());
+        assertEquals(IP, withoutPayload.getBrowserIp());
     }
 
     @Test
     void flagsNullAndMalformedPayloads() throws TelraNixException {
         // A null payload is flagged as null but not as malformed.
-        TelraNix withoutPayload = new TelraNix(headers(DESKTOP_USER_AGENT), null, SERVER_TIME, IP, configuration(VERSIONS));
+        TelraNix withoutPayload = desktopWith(null);
         assertTrue(withoutPayload.isCollectorPayloadNull());
         assertFalse(withoutPayload.isCollectorPayloadMalformed());
+        // A missing payload still gives one ID per configured version, each exactly 40
+        // upper-case hex digits.
+        assertEquals(VERSIONS.length, withoutPayload.getTelraNixIds().size());
+        for (String id : withoutPayload.getTelraNixIds().values()) {
+            assertTrue(id.matches("[0-9A-F]{40}"), id);
+        }
 
         // XX1;1;a; does not start with the TF1;1; prefix that payload writes, so it is flagged
         // malformed and gives the same IDs as no payload at all.
-        TelraNix malformed = new TelraNix(headers(DESKTOP_USER_AGENT), "XX1;1;a;", SERVER_TIME, IP, configuration(VERSIONS));
+        TelraNix malformed = desktopWith(MALFORMED_PAYLOAD);
         assertTrue(malformed.isCollectorPayloadMalformed());
         assertFalse(malformed.isCollectorPayloadNull());
         assertEquals(withoutPayload.getTelraNixIds(), malformed.getTelraNixIds());
+        // The payload feeds the IDs, so a request without a usable one differs from a full
+        // desktop request.
+        assertNotEquals(desktop("1920", configuration(VERSIONS)).getTelraNixIds(), withoutPayload.getTelraNixIds());
     }
 
     @Test
@@ -115,6 +138,15 @@
         assertEquals(InternalRecipeVersion.WEB_APP_BRIDGE_2_3_16, recipe(mobile, Version.WEB_4_0));
         assertEquals(InternalRecipeVersion.MOBILE_ISOLATED_4_3, recipe(mobile, Version.ISOLATED_4_3));
 
+        // Without a usable payload there is no Sha1WifiMac, so the recipe follows the version and
+        // User-Agent alone, exactly as it does for the desktop payload.
+        TelraNix withoutPayload = desktopWith(null);
+        TelraNix malformed = desktopWith(MALFORMED_PAYLOAD);
+        for (Version version : VERSIONS) {
+            assertEquals(recipe(desktop, version), recipe(withoutPayload, version));
+            assertEquals(recipe(desktop, version), recipe(malformed, version));
+        }
+
         // A Sha1WifiMac in the payload overrides both the version and the User-Agent, so every
         // version gets ODIN_3_3_17.
         TelraNix odin = new TelraNix(headers(DESKTOP_USER_AGENT), WIFI_PAYLOAD, SERVER_TIME, IP, configuration);
@@ -128,6 +160,14 @@
      */
     private static InternalRecipeVersion recipe(TelraNix telraNix, Version version) {
         return telraNix.getInputDataCore().getInternalRecipeVersionMap().get(version);
+    }
+
+    /**
+     * Builds a desktop request without cookies from the given payload, which may be null or
+     * malformed.
+     */
+    private static TelraNix desktopWith(String collectorPayload) throws TelraNixException {
+        return new TelraNix(headers(DESKTOP_USER_AGENT), collectorPayload, SERVER_TIME, IP, configuration(VERSIONS));
     }
 
     @Test
@@ -165,9 +205,16 @@
 
         // payload("x") sets only the first field, so there is no client time and getTdlInSeconds
         // throws rather than returning 0.
-        TelraNix withoutTime = new TelraNix(headers(DESKTOP_USER_AGENT), payload("x"), SERVER_TIME, IP,
-            configuration(VERSIONS));
+        TelraNix withoutTime = desktopWith(payload("x"));
         assertThrows(TelraNixException.class, withoutTime::getTdlInSeconds);
+
+        // A null or malformed payload has no client time either, so both throw in the same way,
+        // in milliseconds as well as in seconds.
+        for (String collectorPayload : new String[] {null, MALFORMED_PAYLOAD}) {
+            TelraNix noClientTime = desktopWith(collectorPayload);
+            assertThrows(TelraNixException.class, noClientTime::getTdlInSeconds);
+            assertThrows(TelraNixException.class, () -> noClientTime.getTdl(TdlResolution.MILLISECONDS));
+        }
     }
 
     @Test
